In the promotions list, the only sign that a single condition is met is its check icon, and an unmet condition just leaves a blank space. People using a screen reader are never told which conditions are still missing. Each condition should be announced with its state, while the screen looks the same.

Each condition row sets its explanation text and then shows or hides a check icon according to `manager.isConditionMet(condition)`. The state therefore lives only in the visibility of an image. An `INVISIBLE` view is left out of what a screen reader announces, so an unmet condition is read as its bare explanation with nothing to mark it as missing. These lines give the icon no description either, so a met condition is probably read the same way unless `condition_row` supplies one.

Describing the icon alone does not solve this: the description would be dropped in exactly the unmet case, because the view carrying it is hidden. Keeping the icon visible with a different drawable would change the screen, which is not wanted. The explanation is always visible, so I put the state in its content description, which is spoken in place of its text. I build it from `explanation.getText()`, so what is heard starts with exactly what is displayed. I also take the icon out of accessibility, so that a description set in the layout cannot announce a met condition twice. That call needs API level 16, which the minimum SDK probably satisfies but which is worth checking.

Take a condition explained as "Lleva 3 cajas". Today, when unmet, it is announced as "Lleva 3 cajas" and nothing more. Afterwards it is announced as "Lleva 3 cajas, pendiente", and once met as "Lleva 3 cajas, cumplida". In both states the displayed text stays "Lleva 3 cajas", and the icon remains `VISIBLE` or `INVISIBLE` as now, keeping its space.

I read the met state once per condition and use it for both the icon and the description, so the two cannot disagree within a row. `RequestAvailablePromotionsActivity` constructs the adapter with the same three arguments and needs no change. A test should build a row with one met and one unmet condition and pin the description, the displayed text and the icon visibility of each.

@@ -3,6 +3,8 @@
  * id, with " (aplicada)" added when the manager reports all its conditions met, and the
  * promotion's type. Below the header come one inflated condition row per condition, with a check
  * icon shown only when the manager reports that condition met, and one plain text line per reward.
+ * A screen reader announces each condition's explanation followed by its state, because the icon
+ * alone cannot tell it that a condition is still unmet.
  * The manager is the only source of met state, so a row shows that state as of the moment it was
  * built.
  */
@@ -57,12 +59,20 @@
         LinearLayout conditionsWrapper = row.findViewById(R.id.conditions_wrapper);
         for (RequestSalesPromotionCondition condition : promotion.getConditions()) {
             View conditionRow = inflater.inflate(R.layout.condition_row, conditionsWrapper, false);
-            ((TextView) conditionRow.findViewById(R.id.condition_explanation)).setText(condition.getExplanation());
+            boolean conditionMet = manager.isConditionMet(condition);
+            TextView explanation = conditionRow.findViewById(R.id.condition_explanation);
+            explanation.setText(condition.getExplanation());
+            // The state is spoken with the explanation, which is always visible. A screen reader
+            // skips the icon while it is INVISIBLE, so the icon could never announce an unmet
+            // condition.
+            explanation.setContentDescription(explanation.getText() + (conditionMet ? ", cumplida" : ", pendiente"));
             ImageView status = conditionRow.findViewById(R.id.condition_status);
             status.setImageResource(R.drawable.ic_check_green_24dp);
+            // Keeps a met condition from being announced twice.
+            status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // INVISIBLE rather than GONE keeps the icon's space, so each explanation stays in the
             // same place whether or not its condition is met.
-            status.setVisibility(manager.isConditionMet(condition) ? View.VISIBLE : View.INVISIBLE);
+            status.setVisibility(conditionMet ? View.VISIBLE : View.INVISIBLE);
             conditionsWrapper.addView(conditionRow);
         }
 
